The reliability screen is supposed to stop alarm mode and allow-while-idle from being switchable at the same time, but that rule breaks in several situations. Once the foreground-service warning dialog rebuilds the screen, the rule is not applied again. Changes made while the page was in the background are never reflected. If both flags end up stored as on, the screen handles it poorly, and a missing alarm-mode preference crashes the page. The enabled states should always match the stored values, and the user should never be left unable to fix a conflicting pair.

Today updateEnabledStates is called in only two places: once from onPostCreate, and again from onSharedPreferenceChanged when one of the two keys changes. It works in two blocks. The first block sets allowWhileIdle enabled to the opposite of alarm_mode, but only when notifAsAlarm is currently enabled. The second block, on API 23 and up, sets notifAsAlarm enabled to the opposite of allow_while_idle, but only when allowWhileIdle is currently enabled. Because both blocks are gated on enabled states left over from earlier calls, the result depends on history rather than on what is stored, and the doc comment admits as much.

That history breaks in the dialog path. When the foreground service is turned off, the ServiceEnableCallback calls setupPreferences, which clears the screen and inflates the XML again. The new Preference objects probably start with whatever enabled state the XML gives them, which is most likely enabled. Nothing calls updateEnabledStates afterwards, and the dialog does not pause the activity, so onResume does not help either. Take alarm_mode true and allow_while_idle false. After the rebuild, both switches stay enabled and the user can turn on allow-while-idle next to alarm mode, which is exactly what the screen is meant to prevent.

The second gap comes from the listener. It is only registered between onResume and onPause, so changes made while the page is in the background are never heard. When the user comes back, the enabled states still reflect the old values.

The third gap is a conflicting stored pair. Suppose alarm_mode and allow_while_idle are both true on API 26, for example from a restored backup or a change made elsewhere while paused. On a fresh screen the old logic disables allowWhileIdle, then skips the second block because allowWhileIdle is no longer enabled. The user is left with a checked but locked allow-while-idle switch. It is recoverable only by knowing to turn alarm mode off first.

There is also an asymmetry in the null handling. The first block checks allowWhileIdle for null but then calls notifAsAlarm.isEnabled() unguarded. The second block does check notifAsAlarm. If the XML ever lacks the alarm-mode key, the page crashes in onPostCreate.

The code itself suggests a cheap fix: add an updateEnabledStates call after setupPreferences in the callback. That alone is not enough. The history-dependent logic would still go wrong in the both-true case, and it would still depend on the XML defaults being enabled. So I want updateEnabledStates to be a pure function of the stored values. It reads alarm_mode, and it reads allow_while_idle only on API 23 and up and only when the allow-while-idle preference is actually on the screen. Then it sets allowWhileIdle enabled to !alarmMode and notifAsAlarm enabled to !allowWhileIdleVal, skipping whichever preference is missing. I keep the existing debug messages as they are.

A stateless version has one trap. With both values true, that rule would disable both switches, which is worse than today because neither could ever be turned off. So that case is handled first: when both are stored on, both preferences are enabled and the method returns, and the user can turn off either one. The alternative would be to rewrite one of the stored flags to resolve the conflict. I avoid that because it silently changes settings the scheduler relies on, and this screen's job is to present and guard the switches, not to migrate data.

Ignoring allow_while_idle below API 23, or when its preference is absent, matters for a reason. A value the user cannot see or change must not lock alarm mode. On old versions setupPreferences removes the preference, so findPreference probably returns null there and notifAsAlarm ends up enabled. That matches what the old code effectively did, since its second block was skipped below API 23. The removal in setupPreferences also gains a null check on allowWhileIdle itself. If the category exists but the key does not, the call no longer hands null to removePreference. The comment there is updated to describe both checks and what happens when removal cannot run.

For the lifecycle, I move the updateEnabledStates call from onPostCreate to onResume, just after the listener is registered. onResume always follows onPostCreate, so the first display is still covered. Every return to the page then recomputes from storage, which closes the gap left by the paused listener. In the dialog callback I call updateEnabledStates right after setupPreferences. Both calls are skipped when the activity is already finishing, since rebuilding a closing screen is pointless. The comment above the dialog call is extended to say why the states are reapplied.

Here are two worked inputs on API 26. First, alarm_mode true and allow_while_idle false, after the service warning completes. Today both switches end up enabled. With the change, allowWhileIdle is disabled and notifAsAlarm is enabled. Second, both true on a freshly opened screen. Today allowWhileIdle is disabled and notifAsAlarm is enabled. With the change, both are enabled. The ordinary cases do not change: alarm true with allow false, alarm false with allow true, and both false all give the same states as before.

onSharedPreferenceChanged keeps calling updateEnabledStates after rescheduling when either key changes. Its comment stays true, and now each call is correct regardless of order. The doc comment on updateEnabledStates is rewritten, because its claim that the blocks read notifAsAlarm's earlier state and that order matters would no longer hold. Opening the screen from the advanced settings goes through the normal lifecycle, so it still gets states applied, now in onResume.

A screen test should pin down four things. After opening with both flags true on API 23 or higher, both preferences are enabled. After simulating the service-disabled callback with alarm_mode true, allow-while-idle is disabled. Changing a stored flag while the activity is paused is reflected after it resumes. And with alarm_mode true and allow_while_idle false on open, allow-while-idle is disabled while alarm mode stays enabled.

@@ -37,7 +37,6 @@
         super.onPostCreate(savedInstanceState);
 
         setupPreferences();
-        updateEnabledStates();
         showReliabilityWarning();
     }
 
@@ -55,6 +54,10 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the page was paused were not heard by the listener, so the enabled
+        // states are recomputed from the stored values every time the page comes back. This also
+        // covers the first display, since onResume follows onPostCreate.
+        updateEnabledStates();
     }
 
     @Override
@@ -100,11 +103,18 @@
                 ConfigStore.setBoolean(context, "keep_service", false);
 
                 // The callback reloads the whole screen so the switches show whatever values the
-                // dialog left stored.
+                // dialog left stored. The rebuilt preferences start fresh, so the alarm mode /
+                // allow-while-idle exclusion is applied again. If the page is already closing when
+                // the dialog completes, there is nothing to rebuild.
                 DialogManager.showServiceDisabledWarning(this, new DialogManager.ServiceEnableCallback() {
                     @Override
                     public void onComplete() {
+                        if (isFinishing()) {
+                            AppLogger.debug("RS", "service warning completed while finishing");
+                            return;
+                        }
                         setupPreferences();
+                        updateEnabledStates();
                     }
                 });
             }
@@ -132,9 +142,11 @@
                 findPreference(getString(R.string.key_notification_accuracy_category));
         Preference allowWhileIdle = findPreference(getString(R.string.key_allow_while_idle));
 
-        // Allow-while-idle is removed below API 23; the category null check keeps removal from
-        // running when the XML has no such category.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && category != null) {
+        // Allow-while-idle is removed below API 23; the null checks keep removal from running
+        // when the XML has no such category or no such preference. If it cannot be removed,
+        // updateEnabledStates still ignores its stored value on these versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && category != null &&
+                allowWhileIdle != null) {
             category.removePreference(allowWhileIdle);
         }
 
@@ -178,26 +190,38 @@
     }
 
     /**
-     * First block disables allow-while-idle when alarm mode is on, second disables alarm mode when
-     * allow-while-idle is on; for example alarm_mode true and allow_while_idle false leaves
-     * allow-while-idle disabled and skips the second block, so alarm mode stays switchable. The
-     * first block reads notifAsAlarm's enabled state from the previous call, so the order of the
-     * blocks matters.
+     * Computes both enabled states from the stored values only, so the result does not depend on
+     * earlier calls or on the states a rebuilt screen starts with. Alarm mode on disables
+     * allow-while-idle, and allow-while-idle on (API 23 and up) disables alarm mode; for example
+     * alarm_mode true and allow_while_idle false leaves allow-while-idle disabled and alarm mode
+     * switchable. If both are stored on, neither is disabled, so the user can turn either one off
+     * instead of finding both locked. A missing preference is skipped.
      */
     private void updateEnabledStates() {
         Preference allowWhileIdle = findPreference(getString(R.string.key_allow_while_idle));
         Preference notifAsAlarm = findPreference(getString(R.string.key_notif_as_alarm));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (allowWhileIdle != null && notifAsAlarm.isEnabled()) {
-            boolean alarmMode = ConfigStore.getBoolean(this, prefs, "alarm_mode");
+        boolean alarmMode = ConfigStore.getBoolean(this, prefs, "alarm_mode");
+        // Below API 23, or when the switch is not on the screen, the stored allow-while-idle value
+        // cannot be changed here, so it never locks alarm mode.
+        boolean allowWhileIdleVal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                allowWhileIdle != null &&
+                ConfigStore.getBoolean(this, prefs, "allow_while_idle");
+
+        if (alarmMode && allowWhileIdleVal) {
+            AppLogger.debug("RS", "alarm mode and allow while idle both on, enable both");
+            allowWhileIdle.setEnabled(true);
+            if (notifAsAlarm != null) notifAsAlarm.setEnabled(true);
+            return;
+        }
+
+        if (allowWhileIdle != null) {
             AppLogger.debug("RS", "alarm mode enabled, allow while idle enable " + !alarmMode);
             allowWhileIdle.setEnabled(!alarmMode);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                notifAsAlarm != null && allowWhileIdle != null && allowWhileIdle.isEnabled()) {
-            boolean allowWhileIdleVal = ConfigStore.getBoolean(this, prefs, "allow_while_idle");
+        if (notifAsAlarm != null) {
             AppLogger.debug("RS", "allow while idle enabled, alarm mode set enable " + !allowWhileIdleVal);
             notifAsAlarm.setEnabled(!allowWhileIdleVal);
         }
